Moving a drawn element on the canvas is awkward today. A caller has to read and write both coordinate pairs one field at a time, and then remember to shift the stored Path separately. If any step is missed, the element's points and its drawn shape drift apart. I want one call that moves the whole element by an offset and keeps everything consistent.

Each element stores its placement twice. The two coordinate pairs x, y and x2, y2 hold the numbers, and the Path holds the actual drawn shape. The class header says values are only read or replaced one at a time through the get_/set pairs, with no derived values. So the only way to drag an element is to call get_x, setX, get_y, setY, get_x2, setX2, get_y2 and setY2 in turn, and then fetch the Path and offset it. That is ten steps for one move. Nothing keeps the coordinates and the Path in step. A caller that updates the numbers but forgets the Path leaves a shape drawn in one place while its stored points say another.

The cleanest fix lives in the element itself: one method that shifts all four floats by dx and dy and offsets the Path by the same amount. The class already imports Path, and Path.offset(float, float) shifts a path in place. No new import or dependency is needed.

I considered two other approaches. One is a setter that takes all four coordinates at once. That still leaves the Path to the caller, so it fixes half the problem. The other is a fresh offset copy of the Path. But the class deliberately stores and returns Path and Paint by reference, and the drawing code probably iterates the same Path objects it stored. Replacing the Path would break that sharing. Offsetting in place matches the existing reference semantics. The method's doc comment states that anyone holding the same Path sees it move.

There are a few edge cases. The Path field can hold null because the constructor copies whatever it is given. The move therefore skips the offset when path is null and still shifts the coordinates. Text, icono, angulo, rota, hor, borrado and the Paint are left untouched. Moving an element does not rotate it or change its look. A zero offset changes nothing. The header comment claims there are no derived operations, which becomes false, so I update it to mention the new whole-element move. No existing getter, setter or constructor changes. Both ways DrawingView builds elements, including the all-zero placeholder, keep working as before.

As an example, take an element built with x=10, y=20, x2=30, y2=40 and a Path containing a line from (10,20) to (30,40). Today, moving it by (5, -5) takes eight accessor calls plus a manual offset. After the change, desplazar(5, -5) leaves x=15, y=15, x2=35, y2=35, and the Path's line runs from (15,15) to (35,35). The placeholder DrawingView creates with all zeros becomes (5,-5,5,-5) under the same call. A test should pin down three things: all four coordinates shift by exactly dx and dy, the Path bounds move by the same amount, and a null Path does not throw.

@@ -2,7 +2,9 @@
  * Holds the state of one drawable element as plain mutable fields: a text, an int icon value, two
  * Boolean flags, two x/y coordinate pairs, a double angle, an int rota, and a Path and Paint.
  * Values are set once by the constructor and then read or replaced one at a time through the
- * get_/set pairs, with no checks and no derived values.
+ * get_/set pairs, with no checks and no derived values. The only operation that touches several
+ * fields together is desplazar, which moves the whole element (both coordinate pairs and the
+ * Path) by the same offset.
  */
 package com.renrero;
 
@@ -122,6 +124,22 @@
         this.y2 = y2;
     }
 
+    /**
+     * Moves the whole element by dx, dy: both coordinate pairs are shifted and, when a Path is
+     * stored, that Path is offset in place by the same amount so the drawn shape stays in step
+     * with the coordinates. Because the Path is held by reference, anyone else holding that same
+     * Path sees it move too. Text, icon, angle, rota, the flags and the Paint are left as they are.
+     */
+    public void desplazar(float dx, float dy) {
+        this.x  += dx;
+        this.y  += dy;
+        this.x2 += dx;
+        this.y2 += dy;
+        if (path != null) {
+            path.offset(dx, dy);
+        }
+    }
+
     public Path get_path(){
         return path;
     }
